Reward ad loading and bid loading each carry their own copy of the "wait for the mediation config, then go on" step, including the part that makes the wait fire only once. A correction to one copy can easily miss the other. Keep that waiting step in a single place, with loading, cancelling and bidding behaving exactly as they do today.

Both requestRewardAd and setBidCallback check GMMediationAdSdk.configLoadSuccess(), and when it is false each registers its own anonymous GMSettingConfigCallback. The two bodies have the same shape: unregister this, then call the preloader. Only the last call differs, loader.loadWithListener with the callback in one and loader.load with the bid params in the other. The unregister call is the delicate part, because it is what stops the callback from firing again, and only one of the copies has a comment saying so. Someone who touches the copy in requestRewardAd has nothing there pointing them to the other.

I want one private helper, runOnConfigLoad, that takes a Runnable, registers the callback, unregisters it on arrival and then runs the action. Each method passes its own preloader call as a lambda. The parameters callback and params are never reassigned, and the anonymous classes already capture them without a final modifier, so lambdas fit the language level in use. Inside the lambda, this is the adapter, which means the RewardVideoAdapter2.this qualifier is no longer needed there.

The tempting further step is a helper that also does the check and runs the action at once when the config is ready. That suits setBidCallback, but requestRewardAd does something extra on the ready path: it cancels pending preloader work when disableCancel is false. The deferred path never does that. Folding the check into the helper would force requestRewardAd either to ask configLoadSuccess() a second time, with a small chance that the answer changes in between, or to pass the cancel rule along. I prefer to leave both if/else blocks as they are and share only the registration, so the config state is still read once per call.

Take requestRewardAd(callback, false) with the config missing. Today scheduleTimeout() runs, a callback is registered, and when configLoad fires it unregisters itself and calls loader.loadWithListener with the adapter and callback, with no cancel. With the helper the sequence is the same, only the last call goes through action.run(). For setBidCallback(params) with the config missing, configLoad unregisters and then calls loader.load with the adapter and params, before and after alike. With the config already loaded, neither method reaches the helper, so setBidCallback goes straight to loader.load(this, params).

The order inside the helper matters: unregistering has to come before the action, as it does now, so that an exception or a nested request in the action does not leave the old registration behind. The remark that the deferred path ignores disableCancel belongs with requestRewardAd, while the fire-once remark moves to the helper. A test should pin down that each deferred request makes its preloader call exactly once after the config arrives, that the callback is unregistered before that call, and that a deferred requestRewardAd with disableCancel false does not cancel anything.

@@ -307,16 +307,9 @@
         // until config arrives.
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Mediation config not ready yet: load once it arrives
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback makes it fire once. The deferred path
-                    // never cancels the preloader, whatever disableCancel is.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(RewardVideoAdapter2.this, callback);
-                }
-            });
+            // Mediation config not ready yet: load once it arrives. The deferred path never
+            // cancels the preloader, whatever disableCancel is.
+            runOnConfigLoad(() -> loader.loadWithListener(this, callback));
         } else {
             if (!disableCancel) {
                 // Cancels pending preloader work only when the caller allows it and config is
@@ -361,15 +354,24 @@
         // Uses the same config deferral as requestRewardAd but calls loader.load with the bid
         // info, without scheduling a timeout or cancelling.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(RewardVideoAdapter2.this, params);
-                }
-            });
+            runOnConfigLoad(() -> loader.load(this, params));
         } else {
             loader.load(this, params);
         }
     }
+
+    /**
+     * Runs the action once, when the mediation config arrives. Callers check configLoadSuccess
+     * first and use this only while the config is still missing.
+     */
+    private static void runOnConfigLoad(final Runnable action) {
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback makes it fire once.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
 }
